While an image is being fetched, the target view keeps whatever it showed before, so a reused list row displays the previous item's picture until the answer arrives. A row with no image address keeps it for good. Let callers optionally name a drawable resource to show in the meantime, including when there is no address and from any thread. Existing calls must behave exactly as now.

Today display checks its two inputs and, if either the view or the address is null, returns at once. Otherwise it builds a PendingImage and moves on to submitting the request. Nothing in that path touches the ImageView, so its content stays as it was until an answer is delivered. In a fresh layout that means an empty area; in a reused row it means somebody else's picture. The null address case is worse, because no request follows and the old picture is never replaced.

Callers could set a resource themselves before calling display, but each would have to remember the null address and the thread rule. The loader already receives the view and the address together, so this belongs here. I prefer a per-call argument to a setting on the loader: the loader is shared, and an avatar and a banner want different stand-ins. I take a resource id and not a Drawable, since handing one Drawable instance to several views invites shared state and bounds trouble. Zero is never a valid resource id, so it serves as "none", and the four-argument display simply delegates with it.

The combined null check has to be split. A null view still ends the call immediately, but the placeholder must be applied before the address is examined, otherwise the row without an address keeps its stale picture. Take a view showing picture A, a null url and a placeholder id p. Under the present condition the method returns and A remains; with the new order the view shows p and the method then returns without a request. With a valid url and p, the view shows p first and the request goes out afterwards. With a valid url through the four-argument form, the id is 0, the view is left alone and the request goes out as before.

Thread and ordering matter too. On the main thread I set the resource directly, so there is no frame with the old picture. From any other thread I post it to getMainHandler(). ImageResponseHandler also posts through that handler, and the placeholder is queued before the request is submitted, so for one call the placeholder should run before the image it stands in for. What this does not solve is a late answer to an earlier request for the same view; that would need a check where the answer is applied, and is a separate matter.

A test should pin down four things: the four-argument call leaves the view's drawable untouched; the new form shows the placeholder at once on the main thread; it does so for a null address without sending a request; and a call from a worker thread changes the view only once the main looper runs. A null view with a placeholder id should still return quietly, which the first check guarantees.

@@ -70,7 +70,21 @@
 	
 	public void display(ImageView imageView, String url, BitmapCallback callback,int requestId) 
 	{
-		if(imageView == null || url == null)
+		display(imageView, url, callback, requestId, 0);
+	}
+	
+	/**
+	 * Shows placeholderResId in the view until the image arrives; 0 leaves the view as it is.
+	 * The placeholder is also shown when url is null, in which case no request is sent.
+	 */
+	public void display(ImageView imageView, String url, BitmapCallback callback,int requestId,
+		int placeholderResId)
+	{
+		if(imageView == null)
+			return;
+		
+		showPlaceholder(imageView, placeholderResId);
+		if(url == null)
 			return;
 		
 		PendingImage pending = new PendingImage(imageView, url, callback,requestId);
@@ -98,6 +112,27 @@
 		return orderId;
 	}
 	
+	/**
+	 * Views may only be touched on the main thread, so calls from other threads are posted.
+	 */
+	private void showPlaceholder(final ImageView imageView, final int placeholderResId)
+	{
+		if(placeholderResId == 0)
+			return;
+		
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			imageView.setImageResource(placeholderResId);
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				imageView.setImageResource(placeholderResId);
+			}
+		});
+	}
+	
 	
 	static final class MainThreadHandler extends Handler {
 
